Clocking with a note can be sent before the phone knows where it is. Pressing submit always uploads whatever the GPS tracker reports at that moment, probably zeros when it has no fix yet, while the fused location the screen already collects is never used. The screen also shows nothing until the tracker has a fix. I want the submission to use the fused fix whenever the tracker has none, and the screen to show that fix too. When neither source has a position, the user should choose: wait and have the note sent automatically once a location arrives, submit right away as today, or cancel.

Today the submit button checks that the trimmed note is not empty and then starts an UploadFile task straight away. The task reads the position inside doInBackground with gps.getLatitude() and gps.getLongitude(), so the position is sampled at send time and from GPSTracker only. A comment there says so explicitly: the uploaded position does not come from the fused location fields.

The activity nonetheless sets up a full fused-location pipeline. The callback stores the latest fix in mCurrentLocation, and updateUI copies it into lattitude and logitude. Nothing reads those two fields. The refresh thread posts a runnable every five seconds that calls gps.getLocation() and skips the cycle when it returns null. So while GPSTracker has no location, the label stays empty even if a fused fix already exists. The upload still goes ahead with whatever GPSTracker's getters return, which is most likely 0.0 and 0.0 when it has no fix. The user is never told that the clocking carries no real position.

The feature therefore has two parts. The first is a fallback: when GPSTracker has no location, use the fused fix, both for the label and for the upload. The second is a choice for the user when neither source has a position yet. I choose the coordinates on the UI thread, at the moment of submit, rather than inside doInBackground. The decision to show a dialog has to happen before the task starts, and it would be odd to check for a fix on the main thread and then read the position again in the background.

To carry the chosen position into the task, I give UploadFile a constructor taking lat and log and store them in final fields with the same names. doInBackground then uses them in place of its local variables. The lines that add "Latitude" and "Longiude" stay untouched and read the fields instead. That keeps the parameter names and the list order that onPostExecute reads by index: 2 for latitude and 3 for longitude still hold those values. The offline record written in onPostExecute gets the same position as the server request.

A small helper, getCurrentCoordinates, returns a two-element array or null. It first asks gps.getLocation(). When that is non-null, it returns that location's latitude and longitude, which are the same values the label shows. Otherwise it returns lattitude and logitude when both are set. When neither source has a position, it returns null. I considered keeping gps.getLatitude() for the tracker case. Reading both values from the same Location object makes the uploaded position match the one on screen, though the two probably agree anyway. The null check on the boxed Doubles matters because both fields stay null until the first fused result arrives.

The actual start of the task moves into startUpload(lat, log), which clears the pending flag and runs the task on THREAD_POOL_EXECUTOR as before. The executor comment moves with it. The submit click becomes: empty note shows the existing dialog; otherwise it gets the coordinates and either calls startUpload or shows the new question.

The question dialog has three buttons. "Submit now" keeps today's behaviour exactly, calling startUpload(gps.getLatitude(), gps.getLongitude()). Anyone who needs to clock in immediately loses nothing, and the values sent are the same as before in the no-fix case. "Wait" sets a new activity field, pendingSubmit, and shows a toast saying the note will go out once a location is found. "Cancel" clears pendingSubmit and closes the dialog. Dismissing with back leaves the flag as it was, which is harmless.

For the waiting case I reuse the existing five-second refresh cycle instead of adding another timer or hooking the fused callback. That runnable already runs on the main thread through mHandler and already asks GPSTracker for a location. So it is the natural place to call submitPendingNote when flag and pendingSubmit are both true. submitPendingNote first re-checks the note. If the user emptied the field while waiting, it drops the pending submit instead of uploading an empty note, since the button path would have refused one. Otherwise it asks getCurrentCoordinates again and uploads when a position exists. startUpload clears pendingSubmit, so a later cycle cannot start a second upload.

The same runnable also gets the display fallback. When gps.getLocation() is null it uses mCurrentLocation, and only a cycle with neither source is skipped. The comment above the post no longer matches, so I rewrite it. It now says the runnable can also start the pending upload and that the fused fix is shown when the tracker has none. The part about exceptions in the thread being ignored while flag stays true is unchanged. The field comment on gps also becomes false and needs rewording: fused results now reach both the label and the upload, as a fallback. The doInBackground comment about GPSTracker at send time is replaced by one saying the position was chosen when the task was created.

onDestroy clears pendingSubmit alongside flag. A runnable already posted when the activity is torn down then does not start an upload against a dead activity. The runnable also checks flag before calling submitPendingNote, for the same reason. I update onDestroy's comment so it mentions the pending submit.

Edge cases I have considered: repeated taps while waiting simply show the dialog again, or upload at once if a fix has arrived meanwhile. A fused fix with only one of the two Doubles set cannot happen, because updateUI sets both together, but the helper checks both anyway. Choosing Wait and then leaving the screen cancels the pending submit through onDestroy, which is the expected outcome. Nothing about the server request changes except which coordinates fill the two existing parameters. No new parameter or stored value is introduced.

Take an example. GPSTracker has no location, and the fused provider has delivered latitude 4.6 and longitude -74.08. Today the label stays blank. The request sends the tracker's getter values, probably "0.0" and "0.0", and the offline record stores the same. With the new lines, the label reads "Latitude: 4.6  Longitude: -74.08" on the next cycle. Submitting sends "4.6" and "-74.08" without any question.

Second example: neither source has anything. Today the task starts at once with the tracker's values. Now the dialog appears. "Submit now" sends exactly what would have been sent before. "Wait" holds the note, and on the first five-second cycle that finds a position the upload starts with that position and the usual progress dialog.

A test should pin down the priority order in getCurrentCoordinates: tracker first, fused second, null last. It should also check that "Submit now" passes the tracker getters unchanged, that a pending submit fires exactly once, and that an emptied note cancels it instead of uploading.

@@ -136,8 +136,9 @@
 	 */
 	String FilePath = "";
 	/**
-	 * GPSTracker supplies both the on-screen location and the latitude and longitude that are
-	 * uploaded; fused location results only reach lattitude and logitude.
+	 * GPSTracker is the first source for both the on-screen location and the uploaded latitude and
+	 * longitude; the fused location kept in lattitude and logitude is used when GPSTracker has no
+	 * location.
 	 */
 	GPSTracker gps;
 	TextView txtlocation;
@@ -146,6 +147,11 @@
 	 * thread run where views may be touched.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Set when the user chose to wait for a location; the refresh cycle then submits the note as
+	 * soon as a position is known. Cleared when an upload starts and in onDestroy.
+	 */
+	boolean pendingSubmit = false;
 
 	/**
 	 * Sent as the "Status" parameter: the model alone, or "model@id" below API 29 when the
@@ -298,10 +304,13 @@
 
 				}else {
 
-					UploadFile task = new UploadFile();
-					// Runs on the thread pool so the upload does not queue behind other AsyncTasks
-					// on the default serial executor.
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// Without any known position the user decides whether to wait or submit now.
+					double[] coordinates = getCurrentCoordinates();
+					if (coordinates != null) {
+						startUpload(coordinates[0], coordinates[1]);
+					} else {
+						askToSubmitWithoutLocation();
+					}
 
 				}
 
@@ -318,17 +327,25 @@
 				while (flag) {
 					try {
 						Thread.sleep(5000);
-						// Posted to mHandler because updateLoc sets text on a view; a null
-						// location from GPSTracker is skipped, and any exception in the cycle is
-						// ignored while flag stays true.
+						// Posted to mHandler because updateLoc sets text on a view and a pending
+						// submit starts an AsyncTask; when GPSTracker has no location the latest
+						// fused fix is shown instead, a cycle with neither is skipped, and any
+						// exception in the cycle is ignored while flag stays true.
 						mHandler.post(new Runnable() {
 							public void run() {
 								Location lastLocation = gps.getLocation();
+								if (lastLocation == null) {
+									lastLocation = mCurrentLocation;
+								}
 
 								if(lastLocation!=null){
 
 									updateLoc(lastLocation);
 
+								}
+
+								if (flag && pendingSubmit) {
+									submitPendingNote();
 								}
 							}
 						});
@@ -346,6 +363,87 @@
 		// onActivityResult.
 		Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(i, SELECT_PHOTO_CAMERA);
+	}
+
+	/**
+	 * Returns the position to upload as latitude and longitude: the GPSTracker location when it
+	 * has one, otherwise the latest fused fix, or null when neither source has a location yet.
+	 */
+	private double[] getCurrentCoordinates() {
+		Location trackerLocation = gps.getLocation();
+		if (trackerLocation != null) {
+			return new double[]{trackerLocation.getLatitude(), trackerLocation.getLongitude()};
+		}
+		if (lattitude != null && logitude != null) {
+			return new double[]{lattitude, logitude};
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the upload with the given position and clears any pending submit.
+	 */
+	private void startUpload(double lat, double log) {
+		pendingSubmit = false;
+		UploadFile task = new UploadFile(lat, log);
+		// Runs on the thread pool so the upload does not queue behind other AsyncTasks
+		// on the default serial executor.
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Asks what to do when no location is known yet: wait and submit automatically once a
+	 * position arrives, submit now with the values GPSTracker reports, or cancel.
+	 */
+	private void askToSubmitWithoutLocation() {
+
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("ClockShaka");
+		b.setMessage("Your location is not available yet. Do you want to wait for it or submit the note without a location?");
+
+		b.setPositiveButton("Wait", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				pendingSubmit = true;
+				Toast.makeText(ClockWith_Note.this, "The note will be submitted when your location is found", Toast.LENGTH_LONG).show();
+			}
+		});
+		b.setNegativeButton("Submit now", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startUpload(gps.getLatitude(), gps.getLongitude());
+			}
+		});
+		b.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				pendingSubmit = false;
+			}
+		});
+		b.show();
+
+	}
+
+	/**
+	 * Called from the refresh cycle while a submit is pending. Uploads as soon as a position is
+	 * known; a note emptied in the meantime cancels the pending submit instead.
+	 */
+	private void submitPendingNote() {
+		if (txtnote.getText().toString().trim().equals("")) {
+			pendingSubmit = false;
+			return;
+		}
+
+		double[] coordinates = getCurrentCoordinates();
+		if (coordinates != null) {
+			startUpload(coordinates[0], coordinates[1]);
+		}
 	}
 
 	/**
@@ -534,6 +632,17 @@
 		 * answer.
 		 */
 		int serverResponseCode = 0;
+		/**
+		 * Position sent as "Latitude" and "Longiude", chosen on the UI thread before the task
+		 * starts.
+		 */
+		private final double lat;
+		private final double log;
+
+		public UploadFile(double lat, double log) {
+			this.lat = lat;
+			this.log = log;
+		}
 
 		@Override
 		protected void onPostExecute(String result) {
@@ -646,10 +755,8 @@
 			String cdate = arr[0];
 			String ctime = arr[1];
 
-			// The uploaded position comes from GPSTracker at send time, not from the fused
-			// location fields.
-			double lat = gps.getLatitude();
-			double log = gps.getLongitude();
+			// The uploaded position is the one chosen when the task was created, from GPSTracker
+			// or, when it had no location, from the fused fix.
 
 			String usertypecode = "";
 
@@ -745,9 +852,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing flag lets the refresh thread leave its loop after the current sleep; removing
-		// updates stops the fused callback.
+		// Clearing flag lets the refresh thread leave its loop after the current sleep, clearing
+		// pendingSubmit drops a submit that was waiting for a location, and removing updates stops
+		// the fused callback.
 		flag = false;
+		pendingSubmit = false;
 		mFusedLocationClient.removeLocationUpdates(mLocationCallback);
 	}
 
